Insert gives a new record the id of the last record in the stored array plus one. If the records are not stored in ascending id order, that can repeat an id already in the file. Delete and update then act on the wrong record. New ids should always be unique among the stored records.

Today `insert` reads the whole array through `selectAllObjects`, takes the id of the last element and adds one. The comment above it admits that this is "not the largest id". That only works while the array stays sorted by id. Nothing here keeps it sorted. The array is whatever the file holds, and `MyPatternLSDAO` reads the records, changes them itself and rewrites them through `deleteAllInsertNewObjects`, so the order depends on that subclass.

Take stored ids 1, 3, 2. The present lines give the new record 3, which is a duplicate. The damage spreads from there. `delete` and `update` both stop at the first record whose id matches, so a later delete of 3 removes the older record and leaves the new one. `selectById` returns the older one as well. A second case: a record whose id is null. Unboxing `getId()` into `newRecordId` throws when that record is the last one, so one malformed record at the end blocks every insert.

I'll take the largest id among the records and add one. That costs a single pass over a list the method has already loaded. I considered a persisted counter, but it would change the stored file format. Sorting the array before appending would reorder what subclasses wrote. Neither is needed. I'll put the scan in a small private helper next to `deleteAllInsertNewObjects` so that `insert` stays a short read-modify-write. Records with a null id are skipped, and an empty array gives 1, as before, as does one with no usable id. The starting value of 0 means ids below 1 never push the result under 1.

With the new lines, ids 1, 3, 2 give 4 and ids 1, 2, 5 still give 6. An empty file still gives 1. Deleting the record with the largest id still lets that id be handed out again: with ids 1, 2, 3, deleting 3 gives 3 on the next insert. The comment states that plainly now, since fixing it would need stored state. A test should cover out-of-order ids (1, 3, 2 → 4), a record with a null id next to ids 1 and 2 (→ 3), and the empty file (→ 1).

@@ -48,16 +48,11 @@
 		
 		List<UniversalObject> allRecords = selectAllObjects(request);
 		
-		// The new id is the last record's id plus one, not the largest id. For ids 1, 2, 5 the new
-		// record gets 6, and an empty file gives 1. After the last record is deleted, its id is
-		// handed out again: with ids 1, 2, 3, deleting 3 makes the next insert get 3.
-		int newRecordId = 1;
-		if(allRecords.size() > 0) {
-			int lastRecordIndex = allRecords.size() - 1;
-			newRecordId = allRecords.get(lastRecordIndex).getId();
-			newRecordId += 1; // append this business object at the last array
-		} 
-		uo.setId(newRecordId);
+		// The new id is the largest stored id plus one, wherever that record sits in the array.
+		// For ids 1, 3, 2 the new record gets 4, and an empty file gives 1. After the record with
+		// the largest id is deleted, its id is handed out again: with ids 1, 2, 3, deleting 3
+		// makes the next insert get 3.
+		uo.setId(nextRecordId(allRecords));
 		
 		// add current uo
 		allRecords.add(uo);
@@ -265,6 +260,22 @@
 		StoreMan.getInstance(request).create(getStoragePath(request), Arrays.asList(newContent));
 	}
 	
+	
+	/**
+	 * Largest id among the records plus one. Records without an id are skipped, so an empty list
+	 * or one with no usable id gives 1.
+	 */
+	private int nextRecordId(List<UniversalObject> allRecords) {
+		int maxId = 0;
+		for(UniversalObject record : allRecords) {
+			Integer id = record.getId();
+			if(id != null && id > maxId) {
+				maxId = id;
+			}
+		}
+		return maxId + 1;
+	}
+	
 
 
 }
